The pledge and contract tests mostly follow the happy path, so several rules the comments state are never actually checked. Nobody checks that eating the stew with no demon nearby pledges nothing. Nobody checks that a pledge protects only its own player and only against its own patron's creatures, or that a pledge added by /pledge protects the same way. The edges of /pledge remove and clear, and the reading of a donation contract from /contract, are also unchecked. So is whether kills by someone without the contract count, and whether drops beyond what a donation contract needs are still picked up normally. Cover these cases so regressions in them are caught.

The stew test spawns Baphomet before any eating. Its comment says this is so the demon is "already nearby on every attempt". That shows the pledge depends on a nearby demon, yet no test eats the stew with the right outfit and token and no demon around. If the proximity check were dropped, every test here would still pass. I want a test that dresses a player fully, holds the pentacle, and eats far from any demon. It then expects an empty patron set. To show the failure was about distance and not something else, the same player eats again once a Baphomet stands a few blocks away. That second eat should pledge. I put this player at x 200.5, well away from every other player and mob the file creates.

The protection check sits inside the stew test and covers one player, one patron and one way of pledging. It does show that Baphomet's feuerwurm gives up a target and that Leonard's cambion does not. It never shows three things. First, that the protection belongs to the pledged player alone. Second, that a pledge to Leonard keeps the cambion off in turn. Third, that a pledge added by /pledge protects just as one made with the stew does. The command test only reads and writes the patron set; it never puts a mob near the player. Both paths probably write the same DemonPledges record, but nothing pins that down.

I add a test with a pledged player "Vassal" and an unpledged "Stranger", a feuerwurm and a cambion near them. Vassal is pledged to Baphomet by command. The feuerwurm is pointed at Vassal first, while it has no target, and the test expects null, as in the stew test. It is then pointed at Stranger, and that target should stick. The cambion targeting Vassal should still stick under a Baphomet-only pledge. After "pledge Vassal add leonard", a fresh cambion target on Vassal should be dropped.

The order matters. I do not know whether a refused target leaves the mob's previous target or resets it to null. The stew test only shows the reset starting from a mob that had no target or had targeted the player itself. So when a mob already holds another target, I only assert that it is not targeting the protected player, using assertNotEquals. I do not assert null there. At the end the test clears Vassal's pledges and checks that the cambion's target on Vassal sticks again, which shows clearing really ends the protection.

For /pledge itself, the test shows that adding a held patron returns 0. It never shows the mirror cases. Removing a patron the player does not hold, and clearing an already empty set, both probably also return 0. The comment "clear returns 1 with one patron still held" reads like clear reports how many patrons it removed, so 0 on an empty set follows. After "remove baphomet" leaves only leonard, a second "remove baphomet" should give 0 rather than 1. After the clear, "remove leonard" and "clear" should each give 0, and "get" should print "[]" again, as it did for the fresh player. That last check confirms the record is really empty and not just reporting empty.

The contract command test covers a kill kind, random, a bad argument and an unknown player. It never names a donation kind directly. The random case only asserts that one reader or the other succeeds. That would still pass if "contract Clerk fenlelin:mahapadma" produced a kill contract or nothing at all.

So I add a mahapadma command right after the existing inventory clear. The kill reader, KillContractItem.data, should return null for it. The comment on the random case implies each reader rejects the other kind, so this is probably true. KillContractItem.donationData should return a value, and every done(i) over DonationContractData.size(MAHAPADMA) should be 0. The inventory is cleared again afterwards. That keeps the existing final assertion true: it expects the emptied inventory to hold no contract after the two failed commands. The comment about contract(p) finding only the newest contract stays accurate too.

The kill contract test says the contract "is only counted from the killer's inventory". It shows this only for a pig, which fails for a different reason: the pig is the wrong mob for berserker. No test has a player without the contract make a qualifying kill while the signer carries it. Thief is already standing there. So right after the pig check, Thief kills the same kind of mob the counting loop later uses, while the contract sits in Slayer's slot 3. done should stay 0. The loop afterwards still makes total + 1 kills, so the later assertions keep the same meaning.

The donation test checks that only what the contract needs is taken from each drop. In the loop, a stack of 12 leaves 12 - total(i) in the inventory. It never checks what happens once the contract is full. A bug that kept eating matching items after the goal would slip through. So after the loop I drop 12 more of ingredient 0 at the player's feet and tick once. I read the inventory count of that item before the drop rather than assuming it equals 12 - total(0). That way the check holds even if ingredients repeat or something else holds that item. I expect done(0) to stay at data.total(0), the count to rise by exactly 12, and the entity to be gone.

Take an example where ingredient 0 needs 4. Under the current loop the first drop leaves 8 in the inventory and done(0) at 4. With the new drop, a correct contract gives a count of 20 and done(0) still 4. A contract that wrongly kept taking would give a count of 8 and done(0) of 16 or 4, and either way the count assertion fails.

All of this uses only helpers the file already relies on, called the same way: mob with absolute x and z, cmd with an index returning either the int result or the printed text, cmd alone for its message, useAir, count, world, TestGame.player and TestGame.tick. The assertions come from the JUnit Assertions already statically imported, so no new import is needed. MobEntity, ModCreatures, ItemEntity, Item and EntityType are all already imported.

Two tests now leave pledges behind unless they clean up. The hermit ends pledged to Baphomet, and the vassal test clears by command anyway. So each clears its player's pledges with "pledge <name> clear" before returning. The file header says only curses are reset for later tests, so I extend that sentence to cover pledges added by these tests. The players get distinct names and positions: Hermit at 200.5, Vassal at 100.5 and Stranger at 106. That keeps them out of reach of the players at 0 to 90 and their mobs.

I considered covering a wrong owner using a donation contract, or a kill by an unsigned contract's holder. The file gives no hint of what those return, so any assertion there would be guesswork. Everything I add follows from a rule a comment in the file already states, or mirrors behaviour one of its tests already shows.

@@ -3,7 +3,8 @@
  * right-clicking contracts in the air, picking items up, and running /pledge and /contract. It
  * reuses the helpers of CursesTest (world, mob, stack, useAir, cmd, find, lock, count) and reads
  * pledges through DemonPledges on the shared world. Tests that grant curses write an empty
- * CurseData back at the end, so later tests start without those curses.
+ * CurseData back at the end, and tests that leave pledges clear them with /pledge, so later tests
+ * start without those curses or pledges.
  */
 package com.fenlelin;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    void stewWithoutANearbyDemonPledgesNothing() {
+        // Far from every other test, so no demon stands near the player at first.
+        ServerPlayerEntity p = TestGame.player("Hermit", 200.5, 65, 0.5);
+        p.func_184201_a(EquipmentSlotType.HEAD, stack("fenlelin:witches_hat"));
+        p.func_184201_a(EquipmentSlotType.CHEST, stack("fenlelin:witches_robes"));
+        p.func_184201_a(EquipmentSlotType.LEGS, stack("fenlelin:witches_pants"));
+        p.func_184611_a(Hand.OFF_HAND, new ItemStack(ModItems.PENTACLE.get()));
+        // Dressed and holding the right token, but with no demon about: nothing.
+        eat(p);
+        assertTrue(pledges().patrons(p.func_110124_au()).isEmpty());
+        // The same outfit and token pledge once Baphomet stands close by.
+        p.func_184611_a(Hand.OFF_HAND, new ItemStack(ModItems.PENTACLE.get()));
+        mob(ModCreatures.BAPHOMET.get(), 204, 0);
+        eat(p);
+        assertTrue(pledges().has(p.func_110124_au(), DemonPledges.Patron.BAPHOMET));
+        cmd("pledge Hermit clear");
+    }
+
+    @Test
     void pledgeCommand() {
         ServerPlayerEntity p = TestGame.player("Sworn", 20, 65, 0);
         assertEquals("[]", cmd("pledge Sworn get", 1));
@@ -98,13 +118,49 @@
         // comma-separated.
         assertEquals("baphomet, leonard", cmd("pledge Sworn get", 1));
         assertEquals(1, cmd("pledge Sworn remove baphomet", 0));
+        // Removing a patron the player no longer holds returns 0.
+        assertEquals(0, cmd("pledge Sworn remove baphomet", 0));
         // clear returns 1 with one patron still held.
         assertEquals(1, cmd("pledge Sworn clear", 0));
         assertTrue(pledges().patrons(p.func_110124_au()).isEmpty());
+        // With nothing held, remove and clear both return 0, and get lists nothing again.
+        assertEquals(0, cmd("pledge Sworn remove leonard", 0));
+        assertEquals(0, cmd("pledge Sworn clear", 0));
+        assertEquals("[]", cmd("pledge Sworn get", 1));
         // An unknown patron fails argument parsing.
         assertTrue(cmd("pledge Sworn add lucifer").startsWith("Bad command argument"));
         // An unknown player name gives the entity-not-found translation key.
         assertEquals("argument.entity.notfound.player", cmd("pledge Nobody get"));
+    }
+
+    @Test
+    void commandPledgesProtectOnlyTheirOwnPlayerFromTheirOwnPatron() {
+        ServerPlayerEntity sworn = TestGame.player("Vassal", 100.5, 65, 0.5), free = TestGame.player("Stranger", 106, 65, 0);
+        MobEntity feuerwurm = mob(ModCreatures.FEUERWURM.get(), 103, 3), cambion = mob(ModCreatures.CAMBION.get(), 103, -3);
+        // A pledge given by command protects just as one made with the stew.
+        assertEquals(1, cmd("pledge Vassal add baphomet", 0));
+        feuerwurm.func_70624_b(sworn);
+        assertNull(feuerwurm.func_70638_az());
+        // The protection is the pledged player's alone.
+        assertFalse(pledges().has(free.func_110124_au(), DemonPledges.Patron.BAPHOMET));
+        feuerwurm.func_70624_b(free);
+        assertEquals(free, feuerwurm.func_70638_az());
+        feuerwurm.func_70624_b(sworn);
+        assertNotEquals(sworn, feuerwurm.func_70638_az());
+        // Baphomet's pledge does not keep Leonard's cambion off.
+        cambion.func_70624_b(sworn);
+        assertEquals(sworn, cambion.func_70638_az());
+        // A pledge to Leonard does, and Baphomet's protection holds alongside it.
+        cmd("pledge Vassal add leonard");
+        cambion.func_70624_b(sworn);
+        assertNotEquals(sworn, cambion.func_70638_az());
+        feuerwurm.func_70624_b(sworn);
+        assertNotEquals(sworn, feuerwurm.func_70638_az());
+        // Clearing the pledges ends the protection.
+        cmd("pledge Vassal clear");
+        assertTrue(pledges().patrons(sworn.func_110124_au()).isEmpty());
+        cambion.func_70624_b(sworn);
+        assertEquals(sworn, cambion.func_70638_az());
     }
 
     static ItemStack contract(ServerPlayerEntity p) { return find(p, ModItems.CONTRACT.get()); }
@@ -125,6 +181,14 @@
         // succeed.
         assertTrue(KillContractItem.data(contract(p)) != null || KillContractItem.donationData(contract(p)) != null);
         p.field_71071_by.func_174888_l();
+        // A donation kind gives a donation contract, which the kill reader does not accept, with
+        // nothing donated yet.
+        TestGame.command("contract Clerk fenlelin:mahapadma");
+        assertNull(KillContractItem.data(contract(p)));
+        DonationContractData donation = KillContractItem.donationData(contract(p));
+        assertNotNull(donation);
+        for (int i = 0; i < DonationContractData.size(CurseData.Kind.MAHAPADMA); i++) assertEquals(0, donation.done(i));
+        p.field_71071_by.func_174888_l();
         assertTrue(cmd("contract Clerk fenlelin:darkness").startsWith("Bad command argument"));
         assertEquals("argument.entity.notfound.player", cmd("contract Nobody random"));
         // The two failed commands gave nothing, so the emptied inventory holds no contract.
@@ -146,6 +210,9 @@
         p.field_71071_by.func_70299_a(3, contract);
         p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         mob(EntityType.field_200784_X, 63, 0).func_70097_a(DamageSource.func_76365_a(p), 100);
+        assertEquals(0, KillContractItem.data(contract).done);
+        // A qualifying kill by a player who does not carry the contract does not count either.
+        mob(EntityType.field_200756_av, 63, 0).func_70097_a(DamageSource.func_76365_a(other), 100);
         assertEquals(0, KillContractItem.data(contract).done);
         // total + 1 kills are made, but done stops at total, so kills past the goal are not
         // counted.
@@ -180,6 +247,15 @@
             assertEquals(12 - data.total(i), count(p, wanted));
             assertFalse(drop.func_70089_S());
         }
+        // Once every ingredient is in, a further drop is left to the player and picked up whole.
+        Item first = DonationContractData.ingredient(CurseData.Kind.MAHAPADMA, 0);
+        int before = count(p, first);
+        ItemEntity extra = new ItemEntity(world(), 80.5, 65, 0.5, new ItemStack(first, 12));
+        world().func_217376_c(extra);
+        TestGame.tick(1);
+        assertEquals(data.total(0), KillContractItem.donationData(contract).done(0));
+        assertEquals(before + 12, count(p, first));
+        assertFalse(extra.func_70089_S());
         // A filled contract without a target asks for one, and a taglock of the victim in the off
         // hand lets it queue the curse.
         assertEquals("contract.fenlelin.target_required", useAir(p, contract));
